A device implementation has to return a label record from getHeaderEx, but such a record can only be obtained by parsing a framed packet. Let callers create one directly from six texts and their flag sets, refusing values that do not fit the serial layout.

Today a ChannelLabelRecord comes into being only from an EcrPacket. That suits the incoming direction, where TaskProcessor wraps received data and hands it to setHeaderEx. It does not suit getHeaderEx on EcrDevice, which returns the same type: a device that keeps its header lines as plain strings and BitSets has to assemble a packet text by hand, only to have it parsed again. The fields are final, so filling them in afterwards is not possible either.

I add a second constructor that takes the six pairs in field order. Two arrays would make a shorter signature, but they bring the question of what to do with five or seven entries; twelve typed parameters leave that to the compiler. The packet constructor keeps its signature and its body, so the existing call in TaskProcessor resolves as before.

The new constructor should keep the promises the type already makes. Texts are stored trimmed, so "  Shop  " becomes "Shop", just as it would after a parse. The length rule applies too: the rebuilt serial text must measure 311, otherwise EXCEPTION_13 is raised. Reusing buildMessage with expectedLength avoids a second copy of the field widths. With the other values fitting, a 48-character text is accepted, while a 49-character one makes the rebuilt text too long and is refused. Until now there is no call that takes either value directly. Checking at creation is better than letting an oversized label surface when the receiver rejects the message.

The flag sets are stored as passed, so a caller should not alter them afterwards, and a null text fails with a NullPointerException. A semicolon inside a text would still upset the FTP_MANAGER form, whose fields are separated by that character; I leave that aside because it concerns the format itself. Three comments speak as if every record were parsed, so they need adjusting. Tests should pin the trimming, the 48 and 49 character boundary, and a serial round trip that yields equal fields.

@@ -1,6 +1,6 @@
 /*
  * Converts a record of six labels, each a text with a flag set, between an EcrPacket and the
- * public fields, for two channel layouts. The constructor reads the packet text by fixed columns
+ * public fields, for two channel layouts. The packet constructor reads the text by fixed columns
  * on SERIAL_PORT or by semicolon-separated fields on FTP_MANAGER. After a serial parse it calls
  * buildMessage and requires the rebuilt text to have expectedLength characters. buildMessage
  * writes the same six pairs back in the requested layout. Any parse failure that is not already a
@@ -23,7 +23,7 @@
     private final String versionTag= "#00";
 
     /**
-     * Texts are stored trimmed; each flag set is decoded by BitSetCodec from a two-character field
+     * Texts are stored trimmed; a parsed flag set is decoded by BitSetCodec from a two-character field
      * in the serial form.
      */
     public final String firstText;
@@ -45,10 +45,35 @@
      */
     private final boolean enabled = true;
     /**
-     * Length the serial packet text rebuilt from the parsed fields must have; any other length
+     * Length the serial packet text rebuilt from the fields must have; any other length
      * raises EXCEPTION_13.
      */
     private final int expectedLength = 311;
+
+    /**
+     * Creates a ChannelLabelRecord instance from six texts, which are trimmed, and their flag sets.
+     *
+     * @throws FiscalException2 if a text exceeds 48 characters or an encoded flag set exceeds two
+     */
+    public ChannelLabelRecord(String firstText, BitSet firstFlags, String secondText, BitSet secondFlags,
+            String thirdText, BitSet thirdFlags, String fourthText, BitSet fourthFlags,
+            String fifthText, BitSet fifthFlags, String sixthText, BitSet sixthFlags) throws FiscalException2 {
+        this.firstText   = firstText.trim();
+        this.firstFlags  = firstFlags;
+        this.secondText  = secondText.trim();
+        this.secondFlags = secondFlags;
+        this.thirdText   = thirdText.trim();
+        this.thirdFlags  = thirdFlags;
+        this.fourthText  = fourthText.trim();
+        this.fourthFlags = fourthFlags;
+        this.fifthText   = fifthText.trim();
+        this.fifthFlags  = fifthFlags;
+        this.sixthText   = sixthText.trim();
+        this.sixthFlags  = sixthFlags;
+        if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+    }
 
     /**
      * Creates a ChannelLabelRecord instance from a framed packet.
